The value-added service screen always opens on the "pending review" tab, and nothing lets another screen open it on the approved or rejected list. It should be possible to open the screen on a chosen status tab, while the existing way of opening it keeps landing on pending review. Also, after a new record is added successfully the lists refresh but the user stays on whatever tab was showing, often not the one holding the new record. The screen should then switch to the pending review tab, where a newly submitted record appears.

Today the activity builds its pager in initViews by calling addFragmentWithTitle three times. Each call passes a ValueAddedServiceListFragment.newInstance with a literal status number: 1, 4 and 3, titled 待审核, 已通过 and 已拒绝. The ViewPager is then attached to the TabLayout and nothing else happens. Its current item is whatever it starts with, which is the first page. The only entry point is start(Context), which fires a bare Intent with no extras. So every caller lands on the pending review list, and there is no way to express "show me the rejected ones".

The second gap is in onActivityResult. When the result is RESULT_OK and the request code is REQUEST_CODE_ADD, it walks every fragment in pagerAdapter and calls refresh on it. The refresh is right, but the visible tab does not change. Suppose the user is on the rejected tab and adds a record through the subtitle entry. On return they see the rejected list reloaded, and the record they just submitted is not in it. A fresh submission belongs to the pending review status, so that tab is the one worth showing.

Both needs come down to the same thing: choosing a tab by its status number and not by its position. The status numbers are not in position order, because approved is 4 and sits second while rejected is 3 and sits third. So a caller cannot simply pass an index. Passing an index would also leak the tab order into other screens. I want callers to speak in status numbers, the same numbers the fragments are created with, and have the activity map a number to a position.

To make that mapping possible, the numbers have to live somewhere both initViews and the lookup can read. I will name them as public constants: STATUS_PENDING as 1, STATUS_APPROVED as 4 and STATUS_REJECTED as 3. Callers can then use them with the new start overload. I will also keep a private array of the statuses in display order, with a matching array of titles. initViews then loops over the arrays instead of repeating three literal calls. The fragments still get 1, 4 and 3 in that order, with the same titles, so the comment above that block stays true. Keeping the order in one array means the lookup and the pager can never disagree about where a status sits. That is the main reason not to hard-code a switch from status to index next to the three existing calls.

The status travels in the Intent as an int extra under a public key, EXTRA_STATUS. I am adding start(Context, int status), which puts the extra and starts the activity. The existing start(Context) now delegates to it with STATUS_PENDING. ValuedServiceFragment calls start(getContext()), and it keeps compiling and still gets the pending review tab. The only difference is that its Intent now carries the extra holding 1, which selects the tab that was already first.

In initViews, after setupWithViewPager, I read getIntent().getIntExtra(EXTRA_STATUS, STATUS_PENDING) and pass it to a small private selectTab. selectTab asks indexOfStatus for the position. If the position is non-negative it calls mViewPager.setCurrentItem(index, false), because the screen is only just appearing and there is no point in scrolling. indexOfStatus walks the status array and returns -1 for anything it does not hold.

For an unknown number I leave the pager alone instead of falling back to an explicit index. At start-up that means the first page, which is pending review. After an add it would mean the current page, though the add path always passes a known status. A caller that passes, say, 7 therefore gets exactly what start(Context) gives today and not a crash or an empty screen. A caller that passes 2, a number none of the tabs uses, also lands on pending review.

For the add result, the loop that refreshes every fragment stays as it is, and after it I call selectTab(STATUS_PENDING). The order matters a little. The keyword-free refresh is requested on all tabs first, then the pager moves to position 0, and the pending list is already reloading when it comes into view. Results other than RESULT_OK still return early, and other request codes still fall through the switch untouched, so the comment there stays accurate.

One edge case is re-creation. initViews presumably runs from onCreate every time, including after a rotation or process restore. ViewPager restores its saved position in onRestoreInstanceState, which comes after onCreate, so the user's own tab choice should still win over the extra. That is probably how BaseActivity sequences things, but it should be checked on a device. Another edge case is the search path. search still casts every page to ValueAddedServiceListFragment, and the loop in initViews only ever adds that type, so the cast comment remains true. Selecting a tab does not touch keyword, so getKeyword keeps returning null until the first search, which the fragments seem to depend on via their instanceof check on the activity.

Concrete examples. Today start(context) opens on position 0 (待审核), and no call can open on 已拒绝. With the change, start(context, STATUS_REJECTED) puts 3 in the Intent; indexOfStatus(3) returns 2, and the pager opens on 已拒绝. start(context, STATUS_APPROVED) gives 4, index 1, 已通过. After an add returns RESULT_OK with REQUEST_CODE_ADD while the user sits on position 2, today all three lists refresh and position 2 stays. With the change, all three refresh and the pager moves to position 0. If the same result comes back with RESULT_CANCELED, nothing refreshes and the tab does not move, today and after.

The header comment of the class describes the add result as refreshing all tabs. I will extend it to say that the pending review tab is then shown and that the screen opens on the tab whose status number is passed to start. That way the comment no longer understates what the class does.

A test should pin down several things. Launching without the extra, or with an unknown status, shows position 0. Launching with 4 shows position 1, and with 3 shows position 2. A RESULT_OK with REQUEST_CODE_ADD both refreshes each fragment and leaves the pager on position 0. A non-OK result leaves the current item unchanged. It should also check that the fragments are still created with 1, 4 and 3 in that order and under the same three titles, so the loop over the arrays reproduces the old pager exactly.

@@ -3,7 +3,8 @@
  * with its own status number, under a title bar with a search box and an add entry. A search
  * stores the keyword here, which is exposed through getKeyword, and then refreshes every tab. The
  * add entry opens ValueAddedServiceFillActivity. A RESULT_OK delivered with REQUEST_CODE_ADD
- * refreshes all tabs again.
+ * refreshes all tabs again and then shows the pending review tab. The screen opens on the tab
+ * whose status number is passed to start, or on the pending review tab when none is given.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
@@ -32,6 +33,28 @@
      * Request code whose RESULT_OK result makes onActivityResult refresh every tab.
      */
     public static final int REQUEST_CODE_ADD = 1;
+    /**
+     * Intent extra holding the status number whose tab is shown when the screen opens.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Status number of the pending review tab.
+     */
+    public static final int STATUS_PENDING = 1;
+    /**
+     * Status number of the approved tab.
+     */
+    public static final int STATUS_APPROVED = 4;
+    /**
+     * Status number of the rejected tab.
+     */
+    public static final int STATUS_REJECTED = 3;
+
+    /**
+     * Status numbers of the tabs, in display order; TAB_TITLES holds their titles.
+     */
+    private static final int[] TAB_STATUSES = {STATUS_PENDING, STATUS_APPROVED, STATUS_REJECTED};
+    private static final String[] TAB_TITLES = {"待审核", "已通过", "已拒绝"};
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -69,11 +92,14 @@
         pagerAdapter = new FragmentListPagerAdapter<>(getSupportFragmentManager());
         // The tabs get status numbers 1, 4 and 3, in display order, titled pending review,
         // approved and rejected.
-        pagerAdapter.addFragmentWithTitle(ValueAddedServiceListFragment.newInstance(1), "待审核");
-        pagerAdapter.addFragmentWithTitle(ValueAddedServiceListFragment.newInstance(4), "已通过");
-        pagerAdapter.addFragmentWithTitle(ValueAddedServiceListFragment.newInstance(3), "已拒绝");
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            pagerAdapter.addFragmentWithTitle(ValueAddedServiceListFragment.newInstance(TAB_STATUSES[i]), TAB_TITLES[i]);
+        }
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Opens on the tab named by EXTRA_STATUS; without the extra, or with an unknown status,
+        // the pending review tab stays first.
+        selectTab(getIntent().getIntExtra(EXTRA_STATUS, STATUS_PENDING));
         // The lambda's keyword parameter is the search text and is not the field.
         searchView.setOnSearchClickListener(keyword -> search(keyword));
     }
@@ -86,6 +112,28 @@
             ValueAddedServiceListFragment fragment = (ValueAddedServiceListFragment) pagerAdapter.getFragment(i);
             fragment.refresh();
         }
+    }
+
+    /**
+     * Shows the tab of the given status number, and leaves the current tab when no tab has it.
+     */
+    private void selectTab(int status) {
+        int index = indexOfStatus(status);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given status number, or -1 if no tab has it.
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.back, R.id.subtitle})
@@ -103,7 +151,17 @@
     }
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ValueAddedServiceActivity.class));
+        start(context, STATUS_PENDING);
+    }
+
+    /**
+     * Opens the screen on the tab of the given status number (STATUS_PENDING, STATUS_APPROVED
+     * or STATUS_REJECTED); an unknown number opens the pending review tab.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, ValueAddedServiceActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
     }
 
     @Override
@@ -120,6 +178,8 @@
                     ValueAddedServiceListFragment fragment = (ValueAddedServiceListFragment) pagerAdapter.getFragment(i);
                     fragment.refresh();
                 }
+                // A newly added record awaits review, so the pending review tab is shown.
+                selectTab(STATUS_PENDING);
                 break;
         }
     }
